The database manager already receives the prepare, success and error notifications for updates to the GENERAL and APP databases, but it only writes them to the log. Nothing else in the app can learn that a database is being updated, has finished, or has failed. As a result, screens and managers cannot refresh cached data or warn the user at the right moment. Other components should be able to subscribe to these notifications through the manager and later unsubscribe. Subscriptions should last until the manager is destroyed. Existing logging and database access must behave as they do today.

Today `SQLiteUtilManager` is the one object registered with both `MapleSQLiteUtil` instances through `setOnUpdateDataBase(this)`. Its `OnPrepareUpdate`, `OnUpateSuccess` and `OnUpdateError` bodies each do a single `Log.i` with the `DBType`, and nothing else. Because each util apparently holds a single callback and the manager occupies that slot, no other component can hook in without displacing the manager. The notification therefore stops at a log line.

The natural place to fan out is the manager itself. It already implements `OnDataBaseUpdatedListener`, it already knows both databases, and `DBManager` reaches everything through it. I keep a list of `OnDataBaseUpdatedListener` in the manager and provide public methods to add and remove a listener. Each of the three callbacks keeps its log line and then forwards the same `dbType` to every registered listener. Reusing the existing interface means subscribers implement something that already exists, the misspelled `OnUpateSuccess` included, and they receive exactly the calls the manager receives.

I could instead have exposed the utils and let callers call `setOnUpdateDataBase` on them directly. That would silently replace the manager as the single callback, lose the logging, and need repeating for both databases after every `init`. Another option is a separate broadcast-style event object, but that would be heavier than this class warrants.

Iteration happens over a copy of the list, so a listener that removes itself, or adds another, while being notified does not break the loop. Adding `null` is ignored, and adding the same listener twice has no effect, so a subscriber is notified once per event. The list is independent of `init`. A component may register on the instance before `init` runs and still receive later callbacks, since `init` still hands `this` to both utils. Because the callback is set after `createLocalDatabase`, anything reported during the initial creation probably still goes unheard, and I leave that order as it is. In `releaseAllSQLiteUtil` I also clear the list, so `destory` drops the references to subscribers along with the closed utils. A later `getInstance` then returns a fresh manager with no subscribers, which matches what the header already promises about an uninitialised instance. The header comment currently says the callbacks "just log", which stops being true, so I reword it.

There is no synchronisation, which matches the unsynchronised singleton. Listeners run on whatever thread `MapleSQLiteUtil` invokes its callback from, probably the caller of the update. I mention this in the doc comment.

Take a subscriber registered before an update of the APP database that ends successfully. Today the manager logs "OnUpateSuccess DBType-:APP" and nothing else happens. With the new lines the same log line appears, and then the subscriber's `OnUpateSuccess` is called with `DBType.APP`. With no subscribers registered, the behaviour is exactly today's: one log line per callback. If `destory` runs and the app then calls `SQLiteUtilManager.getInstance().init(this)` again, an error on GENERAL logs "OnUpdateError DBType-:GENERAL" and reaches no earlier subscriber, because that list died with the old instance.

Callers are unaffected. `MapleApplication` still calls `getInstance().init(this)`, `DBManager` still calls `getInstance()` and `destory()`, and the tests still get the same util from `getSQLiteUtilByType`. A test should call the three callback methods directly on an instance with a recording listener registered. It should assert that each forwards the right `DBType`, that a duplicate registration yields one call, and that a removed listener gets nothing. It should also check that a listener removing itself mid-callback does not throw, and that after `destory` a fresh instance forwards to no one.

@@ -1,9 +1,10 @@
 /*
  * Owns one MapleSQLiteUtil per database, GENERAL and APP, and hands DBManager the one matching a
  * type. init must run before getSQLiteUtilByType returns anything but null; it creates a database
- * only when missing and registers this object for update callbacks, which just log. destory closes
- * both utilities and drops the singleton, so a later getInstance returns a fresh, uninitialised
- * instance.
+ * only when missing and registers this object for update callbacks, which log and then forward each
+ * event to the listeners registered here. destory closes both utilities, forgets those listeners and
+ * drops the singleton, so a later getInstance returns a fresh, uninitialised instance without
+ * listeners.
  */
 package com.elleto.maplefashion.manager.db;
 
@@ -14,11 +15,16 @@
 import com.elleto.maplefashion.util.MapleSQLiteUtil.DBType;
 import com.elleto.maplefashion.util.MapleSQLiteUtil.OnDataBaseUpdatedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteUtilManager implements OnDataBaseUpdatedListener {
 
 	private Context mContext;
 	private MapleSQLiteUtil mGeneralSQLiteUtil;
 	private MapleSQLiteUtil mAppSQLiteUtil;
+	// listeners that receive the update callbacks of both databases
+	private final List<OnDataBaseUpdatedListener> mUpdateListeners = new ArrayList<OnDataBaseUpdatedListener>();
 
 	private static SQLiteUtilManager mInstance = null;
 
@@ -65,19 +71,47 @@
 		return mInstance;
 	}
 
+	/**
+	 * Registers a listener that receives the update callbacks of both databases after they are
+	 * logged, on the thread that reports them. Null and already registered listeners are ignored.
+	 */
+	public void addOnDataBaseUpdatedListener(OnDataBaseUpdatedListener listener) {
+		if (listener != null && !mUpdateListeners.contains(listener)) {
+			mUpdateListeners.add(listener);
+		}
+	}
+
+	public void removeOnDataBaseUpdatedListener(OnDataBaseUpdatedListener listener) {
+		mUpdateListeners.remove(listener);
+	}
+
+	// copy so listeners may add or remove themselves while being notified
+	private List<OnDataBaseUpdatedListener> getUpdateListeners() {
+		return new ArrayList<OnDataBaseUpdatedListener>(mUpdateListeners);
+	}
+
 	@Override
 	public void OnPrepareUpdate(DBType dbType) {
 		Log.i(TAG, "OnPrepareUpdate DBType-:" + dbType);
+		for (OnDataBaseUpdatedListener listener : getUpdateListeners()) {
+			listener.OnPrepareUpdate(dbType);
+		}
 	}
 
 	@Override
 	public void OnUpateSuccess(DBType dbType) {
 		Log.i(TAG, "OnUpateSuccess DBType-:" + dbType);
+		for (OnDataBaseUpdatedListener listener : getUpdateListeners()) {
+			listener.OnUpateSuccess(dbType);
+		}
 	}
 
 	@Override
 	public void OnUpdateError(DBType dbType) {
 		Log.i(TAG, "OnUpdateError DBType-:" + dbType);
+		for (OnDataBaseUpdatedListener listener : getUpdateListeners()) {
+			listener.OnUpdateError(dbType);
+		}
 	}
 
 	private void releaseAllSQLiteUtil() {
@@ -88,6 +122,8 @@
 		if (mAppSQLiteUtil != null) {
 			mAppSQLiteUtil.destroy();
 		}
+		// Forget listeners
+		mUpdateListeners.clear();
 	}
 
 	public static void destory() {
